Remover builds the S3 key prefix in two near-identical branches. The bkcd substrings and the final join are written twice, so a change to the key layout has to be made in both places. The prefix should be built in one spot, with only the system-specific segment differing, and the resulting keys must stay the same.

At the start of callInternal, the prefix is built by an if/else on whether the client system type equals ClientSystemType.ABLE. Each branch calls Joiner.on("/").join with its own argument list. Both lists start with "bk" and end with the same four items: bkcd.substring(11, 13), bkcd.substring(13), the bkcd itself, and an empty string that produces the trailing slash. The only real difference is the segment after "bk". ABLE adds the areacd, and other systems add "ot" followed by the shopcd. Because everything else is copied, a change to the shared tail has to be made twice and kept in step by hand. The getBkcd() getter is also called three times per branch.

I will move prefix building into a private method on Remover. That method reads bkcd once and collects the segments into a list. It branches only for the system-specific part, then appends the shared tail and joins the list once. The call site becomes a single assignment. I prefer this to a conditional inside one varargs join, because the ABLE case has one variable segment and the other case has two, so a list reads more cleanly than a ternary. Guava's Joiner already accepts an Iterable, and ArrayList and List are already imported, so nothing new is needed.

The output is the same for every input. For bkcd "ABCDEFGHIJK1234" with ABLE and areacd "13", both the old and new code give "bk/13/12/34/ABCDEFGHIJK1234/". For a non-ABLE row with shopcd "S01", both give "bk/ot/S01/12/34/ABCDEFGHIJK1234/". The failure modes also stay the same. A bkcd shorter than 13 characters still throws from substring, and a null bkcd, areacd or shopcd still ends in a NullPointerException, since Joiner rejects null elements in the Iterable form as it does in varargs form. None of these is caught by the AmazonClientException | IllegalStateException handler, so they still propagate, and success stays true, which leaves the finally block's row deletion as it was. The comment about the 13-character minimum moves with the logic into the method and remains accurate.

A test should check the two example prefixes above. It should also check that a 12-character bkcd still makes call() throw StringIndexOutOfBoundsException.

@@ -96,19 +96,7 @@
 			StopWatch sw = new StopWatch(imgDelBukken.toString());
 
 			// S3上の処理対象を特定する。
-			String prefix;
-			// Example with bkcd "ABCDEFGHIJK1234": the ABLE branch yields
-			// "bk/<areacd>/12/34/ABCDEFGHIJK1234/", with the trailing empty element adding the
-			// final slash, while other systems insert "ot/<shopcd>" after "bk". bkcd must be at
-			// least 13 characters or substring throws, and that exception is not caught here.
-			if (ClientSystemType.ABLE.getValue().equals(imgDelBukken.getClientsystemType())) {
-				prefix = Joiner.on("/").join("bk", imgDelBukken.getAreacd(),
-						imgDelBukken.getBkcd().substring(11, 13), imgDelBukken.getBkcd().substring(13), imgDelBukken.getBkcd(), "");
-			} else {
-				// 他システム/
-				prefix = Joiner.on("/").join("bk", "ot",
-						imgDelBukken.getShopcd(), imgDelBukken.getBkcd().substring(11, 13), imgDelBukken.getBkcd().substring(13), imgDelBukken.getBkcd(), "");
-			}
+			String prefix = this.buildPrefix();
 
 			// With no delimiter the listing covers everything under the prefix, and S3 caps each
 			// page itself. The loop follows markers until a listing is no longer truncated.
@@ -206,4 +194,30 @@
 		return success;
 	}
 
+	/**
+	 * S3上の処理対象プレフィックスを組み立てる。
+	 * 
+	 * Example with bkcd "ABCDEFGHIJK1234": ABLE yields "bk/<areacd>/12/34/ABCDEFGHIJK1234/",
+	 * with the trailing empty element adding the final slash, while other systems insert
+	 * "ot/<shopcd>" after "bk". bkcd must be at least 13 characters or substring throws, and
+	 * that exception is not caught by callInternal.
+	 */
+	private String buildPrefix() {
+		String bkcd = imgDelBukken.getBkcd();
+		List<String> parts = new ArrayList<String>();
+		parts.add("bk");
+		if (ClientSystemType.ABLE.getValue().equals(imgDelBukken.getClientsystemType())) {
+			parts.add(imgDelBukken.getAreacd());
+		} else {
+			// 他システム/
+			parts.add("ot");
+			parts.add(imgDelBukken.getShopcd());
+		}
+		parts.add(bkcd.substring(11, 13));
+		parts.add(bkcd.substring(13));
+		parts.add(bkcd);
+		parts.add("");
+		return Joiner.on("/").join(parts);
+	}
+
 }
